When a user quits a challenge, the analytics events for the quit (both the tap on the quit button and the confirmed quit) only say which challenge it was. We can't tell whether people drop out before their first workout or close to the finish, and that is the main question product keeps asking about quitting.

The challenge screen should be able to report how many of the challenge's workouts the user had completed when they quit. It should be reported on both quit events. Existing calls that pass only the challenge name must keep sending exactly what they send now.

Today `quitChallenge` and `tappedQuit` build the same parameter map. A `SpreadBuilder` of five gets a spread holding the `"Challenge Name"` pair, then four empty `Pair[0]` spreads. The result goes through `MapsKt.mapOf`, and the only difference between the two methods is the event class, `QuitChallengeEvent` or `TappedQuitEvent`. Nothing in that map says how far into the challenge the user was. The screen also has no way to pass that along, because both methods take only the challenge name.

What I want is an optional progress figure on both quit events. The user-facing outcome is a new event parameter, `"Workouts Completed"`. It is present when the caller knows the count and absent when it doesn't.

The existing single-argument methods have to stay. The view model, the module wiring and the view model test already use this class. So I keep `quitChallenge(String)` and `tappedQuit(String)` and have each one delegate to a two-argument version, passing null for the count.

The count is an `Integer`, not an `int`, so "unknown" has a natural value. Kotlin callers can then pass a nullable count straight through.

The empty spreads already in these builders are the obvious slot for an optional pair. `tappedPlayVideo` and `tappedShare` use the same idiom for `"On Screen"`: they add either a one-element array or `new Pair[0]`. I follow that and put the optional spread in the second position, so the map keeps `"Challenge Name"` first.

Since both quit methods need the same conditional spread, I put it in one small private static helper. The key string and the null handling then live in one place, and the two events can't drift apart.

The value is sent as text via `String.valueOf`. The other map-based events here only carry strings, and `tappedChallengeVideoCard` also turns its minutes into a string. I'd rather not introduce the first non-string value into these maps.

On edge cases, a null count yields an empty spread, so the map is exactly what it is today. A negative count means nothing sensible, and reporting it would pollute the data, so I treat it like null and leave the parameter out. Zero is meaningful, since it is the "quit before starting" case, so it is kept and sent as `"0"`.

`SpreadBuilder(5)` is only a capacity hint, and I still add five spreads, so the builder size stays as it is. `tappedJoin` has a comment that compares its map with `quitChallenge`'s. That comparison now holds only when no count is passed, so I make the comment say so. The comment inside `quitChallenge` about tappedQuit building an identical map also gets reworded: the two still match for the same arguments.

Two examples. `quitChallenge("Spring Ride")` gives {Challenge Name=Spring Ride} today and gives the same afterwards, because it delegates with null. `tappedQuit("Spring Ride", 7)` gives {Challenge Name=Spring Ride, Workouts Completed=7}, and `mapOf` probably keeps that insertion order. `tappedQuit("Spring Ride", -2)` falls back to {Challenge Name=Spring Ride}.

A test should pin several things down. The one-argument calls must still produce a single-key map. A count of 0 must appear as `"0"` and not be dropped. Null and negative counts must omit the key. And both event classes must carry the same map for the same arguments. Wiring the count up in the view model is a separate step. It probably needs the challenge's completed-workout figure, which I'll check there.

@@ -54,17 +54,36 @@
         productEventTracking.track(analyticsEvent);
     }
 
+    /**
+     * Spread for the optional Workouts Completed parameter of the quit events. The count is sent as
+     * text; a null or negative count gives an empty spread, so the parameter is left out.
+     */
+    private static Pair[] workoutsCompletedParams(Integer workoutsCompleted) {
+        if (workoutsCompleted == null || workoutsCompleted < 0) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair("Workouts Completed", String.valueOf(workoutsCompleted))};
+    }
+
     public final void openedCommunityGroup() {
         track(new OpenedFacebookGroupEvent(ScreenSectionChoice.COMMUNITY, screen));
     }
 
     public final void quitChallenge(String challengeName) {
-        // Only the first spread holds a pair and the four empty spreads add nothing, so the map
-        // contains just Challenge Name. tappedQuit builds an identical map, so only the event
-        // class tells the two apart.
+        quitChallenge(challengeName, null);
+    }
+
+    /**
+     * Same as quitChallenge(String), but also reports how many challenge workouts the user had
+     * completed. A null or negative count leaves Workouts Completed out of the map.
+     */
+    public final void quitChallenge(String challengeName, Integer workoutsCompleted) {
+        // Challenge Name comes first, then Workouts Completed when a count is given. The remaining
+        // empty spreads add nothing. tappedQuit builds an identical map for the same arguments, so
+        // only the event class tells the two apart.
         SpreadBuilder params = new SpreadBuilder(5);
         params.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        params.addSpread(new Pair[0]);
+        params.addSpread(workoutsCompletedParams(workoutsCompleted));
         params.addSpread(new Pair[0]);
         params.addSpread(new Pair[0]);
         params.addSpread(new Pair[0]);
@@ -97,8 +116,8 @@
     }
 
     public final void tappedJoin(String challengeName) {
-        // Gives the same single-key map as quitChallenge, with three empty spreads instead of
-        // four.
+        // Gives the same single-key map as quitChallenge called without a workout count, with three
+        // empty spreads instead of four.
         SpreadBuilder params = new SpreadBuilder(4);
         params.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
         params.addSpread(new Pair[0]);
@@ -128,9 +147,17 @@
     }
 
     public final void tappedQuit(String challengeName) {
+        tappedQuit(challengeName, null);
+    }
+
+    /**
+     * Same as tappedQuit(String), but also reports how many challenge workouts the user had
+     * completed. A null or negative count leaves Workouts Completed out of the map.
+     */
+    public final void tappedQuit(String challengeName, Integer workoutsCompleted) {
         SpreadBuilder params = new SpreadBuilder(5);
         params.addSpread(new Pair[]{new Pair("Challenge Name", challengeName)});
-        params.addSpread(new Pair[0]);
+        params.addSpread(workoutsCompletedParams(workoutsCompleted));
         params.addSpread(new Pair[0]);
         params.addSpread(new Pair[0]);
         params.addSpread(new Pair[0]);
